When reading a stored calibration circle fails or stops early, the params can still hand out an object that does not match the record. It may be the circle from an earlier read on the same params, or one that still carries default circle or calibration settings. A wrong calibration that looks valid is worse than none.

After a read, the rebuilt object should be either complete or absent (null). A rebuild that fails should also leave the params with the circle and calibration they held before. Complete records, the stored format, messages and exceptions stay the same.

The method that matters is `fillFromOIS`. It reads the base params, the two points, the circle params and the calibration params, and then builds a new object from them. The outcome is handed over through the field `complexObjectCalibrationCircleFromOIS`, which `getMyComplexObjectFromOIS` returns as it stands. So whatever that field holds when the method ends is what a caller takes for the stored circle.

Two things go wrong with that field today. Nothing resets it when a read begins, so an object from an earlier read survives into the next one. It is also assigned too soon: it receives the result of `generateNewComplexObject()` first, and the replayed clicks and the stored params are applied to it afterwards. From the first of those steps to the last, the getter can already reach an unfinished object.

The first weakness matters because of the `EndTAGException` handler. It logs a message and does not rethrow, so `fillFromOIS` returns normally. The comment there even admits that the rebuilt object may be unset or only partly set up. A caller that sees a normal return has no sign that the object it fetches belongs to another record.

Take one instance that reads a complete record with its centre at (120, 80), and then a second record where the end tag surfaces as an exception before the calibration params are read. Under the present lines the second call skips the building steps, the field is untouched, and the getter returns the circle centred at (120, 80). Under the new lines the field is set to null before anything is read, the same message is logged, and the getter returns null.

The second weakness shows when a step fails between building and finishing. Suppose the circle params are installed and then `finishParamsForThisComplexObject` throws for the calibration params. Today the field points to an object with the stored circle params but the default calibration from the replay. With the new lines the exception reaches the caller just the same, but the getter returns null, because the field is assigned only after both stored params objects are in place.

The field is not the only state involved. The new object takes this very instance as its params, so replaying the clicks puts a fresh circle and calibration into the instance itself. If I only delayed the assignment, a failed rebuild would still leave `getBasicCircle()` and `getBasicCalibration()` returning half-prepared defaults, and a later save would write those. I therefore remember both before the replay and put them back if the rebuild does not finish. For an instance that held neither, both simply become null again.

I considered resetting the field in each catch block. That spreads one rule over four handlers, and anything that is not an `Exception` would slip past all of them. Resetting once, ahead of the `try`, covers every way out of the read. For the circle and calibration, a `finally` with a flag does the same job, and it lets the original exception travel on unwrapped, so the existing handlers log and rethrow exactly what they do now.

Another option is to replay the clicks on a separate params object and copy the result over at the end. That would avoid the restoring step, but the rebuilt object has to be bound to this instance, and its parts probably refer back to the params they were created with. Moving them afterwards risks a subtler mismatch than the one I am fixing, so I keep the binding as it is.

I also thought about salvaging a short record: with both points read, a circle could be drawn using default settings. I reject that. The calibration is the whole purpose of this object, and a default one looks just like a stored one once it is on the image. Being absent is honest, and on a first read that ends early the getter already returns null today, so callers probably cope with it.

For a complete record the order of operations must not move. The centre point is replayed before the radius point, then the circle params are tied to the object and installed, then the calibration params. `setRadiusPoint` may show the calibration dialog when the object has a current slice, and it still does so at the same moment, before the stored params replace the defaults. Nothing is read or written differently, so existing saved data is unaffected.

One edge case is the search for the end tag after the rebuild. If that search fails, the object is already complete. Today it remains available then, and I keep it that way by publishing it at the end of the rebuild and not after the search. The comment in the `EndTAGException` handler has to say this, since a complete object can legitimately be present when that handler runs.

There is a limit I accept. The base params are read by the superclass straight into this instance, before any of the circle's own data, and I do not roll them back when a later part fails. My promise covers the rebuilt object, the circle and the calibration only. It also still has to be checked whether the nested params readers let an early end tag through or handle it themselves; in the latter case this method does not learn of it.

The comments need care too, because several of them describe the behaviour I am changing. The overview at the top, the note on the field, the one in the handler and the one on the getter should all state the same rule: null until a read has rebuilt the object completely, and null again once a new read starts. A short contract on `fillFromOIS` itself helps, since that is where a caller looks first.

A test should pin down three cases. A complete record gives an object whose circle and calibration carry the stored params. On an instance that has already read one record, a second record that ends early returns normally and leaves the getter at null. When a step of the rebuild throws, the same exception reaches the caller, the getter returns null, and `getBasicCircle()` and `getBasicCalibration()` return the very instances they returned before the call.

@@ -4,8 +4,10 @@
  * the circle params and the calibration params, in that order. fillFromOIS reads them back in the
  * same order. It then builds a new ComplexObjectCalibrationCircle bound to this instance, replays
  * its two clicks through setCenterPoint and setRadiusPoint, and replaces the default circle and
- * calibration params with the stored ones. After reading, it seeks the end tag. The rebuilt object
- * is then available from getMyComplexObjectFromOIS.
+ * calibration params with the stored ones. Only then is the rebuilt object made available from
+ * getMyComplexObjectFromOIS. Last, it seeks the end tag. If the record ends early or the rebuild
+ * fails, no rebuilt object is available, not even the one of an earlier read, and this instance
+ * keeps the circle and calibration it held before.
  */
 package lorratec.om.image.layer;
 
@@ -31,7 +33,9 @@
 	static final String SERIAL_TAG_NAME = "ComplexObjectCalibrationCircleParams";     
 	
 	/**
-	 * Set only by fillFromOIS; null until a stream has been read.
+	 * The object rebuilt by the last fillFromOIS. It is set only once the object is complete, with
+	 * the stored circle and calibration params in place. It is null until then, and null again as
+	 * soon as another read starts.
 	 */
 	private ComplexObjectCalibrationCircle complexObjectCalibrationCircleFromOIS;
 	
@@ -102,6 +106,14 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored record and rebuilds the calibration circle from it.
+	 * Whether this method returns or throws, getMyComplexObjectFromOIS afterwards gives either the
+	 * complete object of this record or null. A record that ends early is not an error for the
+	 * caller: the method returns normally, so the caller has to look at the rebuilt object.
+	 * The base params are read straight into this instance and are not taken back when a later
+	 * part of the record fails.
+	 */
 	@Override
 	public final void fillFromOIS(ObjectInputStream ois,
 				String version,
@@ -109,6 +121,9 @@
 				int streamingMethod)
 			throws IOException, ClassNotFoundException, Exception
 	{
+		// Forget the object of an earlier read first. Otherwise it would pass for the object of
+		// this record when the read stops before the rebuild.
+		complexObjectCalibrationCircleFromOIS = null;
 		try {
 			// The base params are read first, matching writeToOOS.
 			super.fillFromOIS(ois,version,headerPath,streamingMethod);
@@ -135,20 +150,12 @@
 			BasicObjectCalibrationParams basicObjectCalibrationParamsFromOIS = new BasicObjectCalibrationParams();
 			basicObjectCalibrationParamsFromOIS.fillFromOIS(ois,version, headerPath, streamingMethod);		
 	
-			// The new object uses this instance as its params. Replaying the clicks recreates the
-			// circle, the calibration and the move groups. If the object has a current slice,
-			// setRadiusPoint also shows the calibration dialog.
-			complexObjectCalibrationCircleFromOIS = generateNewComplexObject();
-			complexObjectCalibrationCircleFromOIS.setCenterPoint(centerPointFromOIS);
-			complexObjectCalibrationCircleFromOIS.setRadiusPoint(radiusPointFromOIS);
-			
-			// Each stored params object is first tied to the rebuilt object and then replaces the
-			// default params created during the replay.
-			basicObjectCircleParamsFromOIS.finishParamsForThisComplexObject(complexObjectCalibrationCircleFromOIS);	
-			complexObjectCalibrationCircleFromOIS.getParams().getBasicCircle().setParams(basicObjectCircleParamsFromOIS);
-			
-			basicObjectCalibrationParamsFromOIS.finishParamsForThisComplexObject(complexObjectCalibrationCircleFromOIS);
-			complexObjectCalibrationCircleFromOIS.getParams().getBasicCalibration().setParams(basicObjectCalibrationParamsFromOIS);
+			// The rebuild starts only now that all four parts have been read. It makes the object
+			// available once it is complete, so before the end tag is sought.
+			rebuildComplexObject(centerPointFromOIS,
+					radiusPointFromOIS,
+					basicObjectCircleParamsFromOIS,
+					basicObjectCalibrationParamsFromOIS);
 			
 			
 			
@@ -170,7 +177,8 @@
 		}
 		catch (TMSerialiser.EndTAGException ete) {
 			// Reaching the end tag early is logged as a message and not rethrown, so the method
-			// returns normally. The rebuilt object may then be unset or only partly set up.
+			// returns normally. The rebuilt object is then null, unless the rebuild was already
+			// complete and only the search for the end tag stopped here. It is never partly set up.
 			System_Out_Display.addSaveMsg(SERIAL_TAG_NAME + ".fillFromOIS - End tag reached! " + ete.getMessage());
 		} 
 		catch (Exception e) {
@@ -179,6 +187,57 @@
 		}
 	}
 	
+	// rebuildComplexObject ---------------------------------
+	/**
+	 * Builds the calibration circle of a fully read record and makes it available from
+	 * getMyComplexObjectFromOIS.
+	 * The replayed clicks put a new circle and a new calibration into this instance before the
+	 * stored params are in place. The object is therefore made available as the very last step,
+	 * and if any step fails this instance gets back the circle and calibration it held before.
+	 *
+	 * @param centerPoint the stored centre point, replayed as the first click
+	 * @param radiusPoint the stored radius point, replayed as the second click
+	 * @param circleParams the stored params that replace the default ones of the circle
+	 * @param calibrationParams the stored params that replace the default ones of the calibration
+	 * @throws Exception whatever a step of the rebuild throws, unchanged
+	 */
+	private void rebuildComplexObject(ImagePoint centerPoint,
+				ImagePoint radiusPoint,
+				BasicObjectCircleParams circleParams,
+				BasicObjectCalibrationParams calibrationParams)
+			throws Exception
+	{
+		BasicObjectCircle formerCircle = getBasicCircle();
+		BasicObjectCalibration formerCalibration = getBasicCalibration();
+		boolean rebuildFinished = false;
+		try {
+			// The new object uses this instance as its params. Replaying the clicks recreates the
+			// circle, the calibration and the move groups. If the object has a current slice,
+			// setRadiusPoint also shows the calibration dialog.
+			ComplexObjectCalibrationCircle rebuiltObject = generateNewComplexObject();
+			rebuiltObject.setCenterPoint(centerPoint);
+			rebuiltObject.setRadiusPoint(radiusPoint);
+			
+			// Each stored params object is first tied to the rebuilt object and then replaces the
+			// default params created during the replay.
+			circleParams.finishParamsForThisComplexObject(rebuiltObject);
+			rebuiltObject.getParams().getBasicCircle().setParams(circleParams);
+			
+			calibrationParams.finishParamsForThisComplexObject(rebuiltObject);
+			rebuiltObject.getParams().getBasicCalibration().setParams(calibrationParams);
+			
+			complexObjectCalibrationCircleFromOIS = rebuiltObject;
+			rebuildFinished = true;
+		}
+		finally {
+			// No catch here: fillFromOIS logs the failure and decides whether to rethrow it.
+			if (!rebuildFinished) {
+				setBasicCircle(formerCircle);
+				setBasicCalibration(formerCalibration);
+			}
+		}
+	}
+	
 	// copySubParams ---------------------------------
 	@Override
 	public void copySubParams(ComplexObjectParams params)
@@ -223,7 +282,10 @@
 	}
 	
 	/**
-	 * Returns null unless fillFromOIS has run on this instance.
+	 * Returns the object rebuilt by the last fillFromOIS on this instance, always with its stored
+	 * circle and calibration params in place.
+	 * Returns null if nothing has been read yet, or if the last read ended early or failed before
+	 * the object was complete. An object of an earlier read is not returned in that case.
 	 */
 	@Override
 	public ComplexObject getMyComplexObjectFromOIS()
